The boot test only checks that stored reminders get their alarms back after a reboot. Nothing checks that a re-armed alarm actually posts the stored reminder when it fires, and drops its entry, so a reboot path that arms useless alarms would pass.

Right now the boot test seeds the store with a future entry, a past one and a malformed one. It sends ACTION_BOOT_COMPLETED, idles the main looper, and then stops. It asserts that exactly one alarm exists at the future time and that only "notification.later" remains. The alarm-firing behaviour is tested only for alarms armed through schedule, in alarmBroadcastPostsNotificationAndDropsStoredEntry. The path that really matters after a reboot is never exercised: a stored request is read back from JSON, armed by the boot receiver, and then fired. If the boot re-arming built an alarm whose intent lacked the id, or read the wrong fields, today's tests would still pass.

I want an end-to-end case. Seed one future entry, deliver the boot broadcast, fire the next alarm with the existing fireNextAlarm helper, and check the result. The notification should be posted under tag "later" with id 0. Its title should be "Later" and its body "Body of later", which is what request("later", "Later", …) writes. The store entry should also be gone afterwards. I could seed the store and call schedule instead, but that would skip the boot receiver entirely, and the boot receiver is the part being covered. Both the existing boot test and the new one need the broadcast-plus-idle pair, so I pull it into a small sendBootCompleted helper next to fireNextAlarm. The existing test then calls that helper, and its assertions stay exactly as they are.

Take an example. The store holds "notification.later" with triggerAtMs at now + 60_000. Today the only checks are that one alarm sits at that time, that the store size is 1 and that the store still contains "notification.later". With the new case, firing that alarm must produce a notification whose title is "Later" and whose body is "Body of later". It must also leave store.contains("notification.later") false, matching the posting test's comment that posted entries are dropped so they are not re-armed on the next boot.

I deliberately do not assert that the alarm list is empty after firing. Whether the shadow removes a fired alarm is Robolectric behaviour, not this library's. The new test reuses the same assertion style as the existing posting test, so it pins the library's behaviour and nothing else.

@@ -62,6 +62,13 @@
         // Fires the earliest alarm by hand, then idles the main looper so the broadcast is handled
         // before any assertion runs.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendBootCompleted() {
+        // Delivers the boot broadcast, then idles the main looper so the re-arming has run before
+        // any assertion.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -186,8 +193,7 @@
                 .putString("notification.broken", "{")
                 .commit();
 
-        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted();
 
         // Only the future entry gets an alarm. Both the past entry and the entry that cannot be
         // parsed are removed from the store.
@@ -196,4 +202,21 @@
         assertEquals(1, store.getAll().size());
         assertTrue(store.contains("notification.later"));
     }
+
+    @Test
+    public void reArmedAlarmPostsStoredNotificationAndDropsEntry() throws Exception {
+        // A request that survived a reboot must still be posted once its re-armed alarm fires,
+        // with the title and body read back from the stored JSON.
+        store.edit()
+                .putString("notification.later", request("later", "Later", System.currentTimeMillis() + 60_000))
+                .commit();
+        sendBootCompleted();
+
+        fireNextAlarm();
+
+        Notification posted = notifications.getNotification("later", 0);
+        assertEquals("Later", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Body of later", shadowOf(posted).getContentText().toString());
+        assertFalse(store.contains("notification.later"));
+    }
 }
